When a ringtone finishes playing, its row stays marked as playing. It keeps the playing icon and the tag boxes, and the item's play flag stays set, because the end-of-track handler does nothing. Starting another ringtone on the same player after one has finished also fails, because the player is still in its finished state.

When a track ends, its row should go back to its normal rank display. Users should also be able to turn on continuous listening, so that the next ringtone in the list starts by itself and ad rows are skipped. This should be off by default.

Today startPlay does several things in order. It sets the item's play flag, stores the layout position in beforeMusic, asks for that row to be redrawn, and then sets the data source on the shared static player before preparing and starting it. After start it installs a completion listener, but that listener's body is empty. Its own comment says the end of a track changes no row state. So once a ringtone ends, beforeMusic still equals that row's position. Every rebind of that row then takes the playing branch in convert, showing the playing icon and, if the item has recommend tags, the button box and the tag chips. The item's play flag also stays true. The list goes on claiming a track is playing long after it has stopped.

A second weakness sits right next to this. stopPlaying only swaps in a fresh player while isPlaying() is true. After a track completes, isPlaying() is false, so the shared player stays in its completed state. If startPlay then calls setDataSource on it, MediaPlayer throws IllegalStateException, because setDataSource is only valid on an idle player. The catch in startPlay handles only IOException, so that exception escapes. Any "play the next one" behaviour would hit this at once, so the player has to go back to idle first.

Taken together, the wanted behaviour comes in two parts. First, a finished track clears its playing state and its row is redrawn. Second, as an opt-in option, the adapter moves on to the next ringtone row and skips ad rows. The adapter already exposes its state as plain public fields, fist and beforeMusic. So a public boolean autoPlayNext, defaulting to false, fits the file's style better than a setter or a new listener interface. The existing ItemClick interface has a single no-argument method with no clear meaning, so I do not reuse it for this.

For the player state, I call mediaPlayer.reset() right before setDataSource in startPlay. reset is valid from every state except released, and it brings the player back to idle. That also covers the case where startPlay runs while another track is still playing: the old track stops without a completion callback. I prefer this to releasing and recreating the player inside startPlay. stopPlaying already owns the release-and-replace path, and a fresh object per track is not needed. The shared static field only ever holds a live, unreleased player between calls.

The completion listener now calls a small private method that receives the finished item and its layout position, both already captured as final parameters. That method clears the play flag. It resets beforeMusic to the "no row" value, but only if beforeMusic still points at this row, so a later track's marker is never wiped. It then calls notifyItemChanged on that position, so convert rebinds the row through the rank branch. That branch already hides the tag and button boxes. To name the "no row" value, I introduce a private constant NO_PLAYING_ROW equal to -2. beforeMusic starts from this constant, and the field's doc comment is extended to say the field returns to it when a track ends. The stale comment above the listener is rewritten to match.

For auto-play, a second private helper walks the data after the finished row and returns the layout position of the first item whose item type is 0. It returns NO_PLAYING_ROW if only ad rows or nothing follow. The file mixes layout positions (beforeMusic, notifyItemChanged) with data items. A header view, if one is ever added, would shift layout positions against data indexes, so I convert using getHeaderLayoutCount() in both directions. There probably are no headers on this list today, which makes the offset zero, but it costs nothing to be correct. The loop starts at the finished row's data index plus one and guards against a negative index. When a next row exists, startPlay runs for that item and position. That sets the new row as playing and asks for it to be redrawn, and the finished row's redraw has already been requested by then.

Consider an example list with no headers: a ringtone at position 0, an ad at position 1 and a ringtone at position 2. Today, when the first track ends, beforeMusic stays 0 and row 0 keeps the lingsheng_bofangzhong icon, and a later startPlay on that player throws. With the change and autoPlayNext left false, beforeMusic becomes -2. Row 0 rebinds with rank 1, so it shows the lingsheng_one badge with no button or tag boxes, and nothing else starts. With autoPlayNext set to true, the search from 0 skips index 1 because its type is 1 and finds index 2. The player is reset, position 2 becomes beforeMusic, and row 2 shows the playing icon.

Several edge cases need checking. If the finished row is the last ringtone, the helper returns NO_PLAYING_ROW and playback simply ends with every row back to its rank. If the next ringtone's URL fails to load, the existing IOException catch logs it. That row stays marked as set before the failure, exactly as startPlay already behaves for a direct call, and the chain stops there. If the caller invokes stopPlaying mid-track, the player is released and replaced before it can complete. The new player has no listener, so no row is cleared and nothing auto-plays, and stopPlaying's behaviour and comment stay accurate. The completion callback arrives on the main thread, where startPlay already runs, so the synchronous prepare of the next track blocks it just as a direct start does.

Nothing that callers rely on changes by default. Rank rendering, ad rows, tag chips and stopPlaying are untouched, and autoPlayNext is false, so the only visible difference without opting in is that a finished row stops looking like it is playing.

A test should pin down three things. First, after completion, beforeMusic is -2, the item's play flag is false, and the row binds through the rank branch. Second, with autoPlayNext on, an ad between two ringtones is skipped and the following ringtone's position becomes beforeMusic. Third, a second startPlay after a completed track no longer throws.

@@ -27,11 +27,18 @@
     //播放器
     public static MediaPlayer mediaPlayer;
     public int fist = -1;
-    /**
-     * Layout position of the row drawn as playing; the start value -2 matches no row, since layout
-     * positions are 0 or more and RecyclerView.NO_POSITION is -1.
-     */
-    public int beforeMusic = -2;
+    private static final int NO_PLAYING_ROW = -2;
+    /**
+     * Layout position of the row drawn as playing; the start value NO_PLAYING_ROW (-2) matches no
+     * row, since layout positions are 0 or more and RecyclerView.NO_POSITION is -1. It goes back to
+     * this value when a track plays to its end.
+     */
+    public int beforeMusic = NO_PLAYING_ROW;
+    /**
+     * When true, a track that plays to its end goes on with the next ringtone row below it; ad rows
+     * are skipped. Off by default, so a finished track only clears its playing row.
+     */
+    public boolean autoPlayNext = false;
 
     public BellNewAdapter(List<RecommendRingToneListBean.ResultBean> data) {
         super(data);
@@ -193,16 +200,20 @@
             item.setPlayItem(true);
             beforeMusic = layoutPosition;
             notifyItemChanged(layoutPosition);
+            // A player that finished a track is in the completed state, where setDataSource throws;
+            // reset takes it back to idle, and also stops a track that is still playing.
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(item.getAudio_url());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置播放流类型为音乐流
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // The listener set here has an empty body, so the end of a track changes no row state.
+            // At the end of a track its row goes back to the rank badge, and with autoPlayNext the
+            // next ringtone row starts.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    onTrackFinished(item, layoutPosition);
                 }
             });
         } catch (IOException e) {
@@ -213,6 +224,40 @@
     }
 
     /**
+     * Clears the playing state of a finished item and redraws its row; with autoPlayNext it then
+     * starts the next ringtone row, if there is one.
+     */
+    private void onTrackFinished(RecommendRingToneListBean.ResultBean item, int layoutPosition) {
+        item.setPlayItem(false);
+        if (beforeMusic == layoutPosition) {
+            beforeMusic = NO_PLAYING_ROW;
+        }
+        notifyItemChanged(layoutPosition);
+        if (!autoPlayNext) {
+            return;
+        }
+        int nextPosition = findNextRingtonePosition(layoutPosition);
+        if (nextPosition != NO_PLAYING_ROW) {
+            startPlay(getData().get(nextPosition - getHeaderLayoutCount()), nextPosition);
+        }
+    }
+
+    /**
+     * Layout position of the first ringtone row (type 0) after the given one, or NO_PLAYING_ROW
+     * when only ad rows or nothing follow.
+     */
+    private int findNextRingtonePosition(int layoutPosition) {
+        List<RecommendRingToneListBean.ResultBean> data = getData();
+        int headers = getHeaderLayoutCount();
+        for (int index = layoutPosition - headers + 1; index < data.size(); index++) {
+            if (index >= 0 && data.get(index).getItemType() == 0) {
+                return index + headers;
+            }
+        }
+        return NO_PLAYING_ROW;
+    }
+
+    /**
      * Acts only while the player is playing: it stops and releases it, then puts a new idle player
      * in the shared field so the next setDataSource starts from the idle state. A prepared or
      * paused player is left as it is.
